The three on/off settings (email alerts, third-party contact, push notifications) are only understood when the map holds them as an Integer. If the account data carries one of them as a Long, a Double, a Boolean or a string such as "1" or "true", the constructor hits a cast failure. That flag and every field read after it are left at their defaults, so the screen can show blank names or switches turned off. These flags should be read from any of those common shapes without breaking the rest of the copy. Callers should also be able to ask each flag as a plain yes/no.

Today the constructor copies the map in a fixed order inside one try block that catches ClassCastException. Each of the three flags, emailenabled, thirdcontact and pushenabled, is fetched twice: once for the null test and once for the cast to Integer. A missing key gives 0, which is fine. A present key must hold an Integer, though, because the cast is a plain (Integer) cast and a Long, Double, Boolean or String fails it. The comment above the emailenabled line already admits this.

Because there is a single try block, one failed cast ends the whole copy. emailenabled is the second key read, right after password. So a map where emailenabled is a Long leaves password set and everything else untouched: thirdcontact is 0, the twitter, dob, mobile, image, email, lastname, supports and firstname fields are null, pushenabled is 0, and country is null. The only trace is a stack trace and a verbose log line. For someone opening the settings screen, the name, email, team and mobile fields come up empty. The activity fills its text fields from these getters and selects the alert buttons when getEmailenabled() or getPushenabled() equals 1.

The flags are the natural place for this to go wrong. Boolean-like values travel as numbers, booleans or strings depending on how the data was decoded. The string fields really are strings, and a cast failure there points to a genuinely broken payload. So I want to widen only what the three flags accept, and leave the string handling and the overall fail-fast structure as they are.

The plan is a small private static helper, readFlag, that turns one looked-up value into an int and never throws. An Integer is returned unchanged, so every value that works today gives exactly what it gives today, including odd values like 2. Any other Number goes through intValue(), so 1L gives 1 and 1.9 gives 1. A Boolean gives 1 for true and 0 for false. A String is trimmed and compared case-insensitively with "true" and "false". If it is neither, it goes to Integer.parseInt, and a NumberFormatException gives 0. Null gives 0, keeping the present fallback for missing keys, and so does any other type.

I considered making every nonzero value become 1, since the activity only ever tests for 1. I'm not doing that. An Integer 2 stored today reads back as 2, and changing it would alter what getEmailenabled returns for data that already works. Keeping the Integer branch identical keeps the change additive.

I also considered splitting the try block so each field has its own catch. That would stop a bad flag from wiping out later fields. But it would still leave a flag sent as the string "1" at 0, which is wrong rather than merely safe. It would also quietly change how bad string fields behave, which the pushenabled comment describes and the task does not touch. Converting the flags up front fixes both the lost fields and the lost flag values with a much narrower change.

With the helper, each flag is looked up only once instead of twice, which is a small tidy-up that comes for free. The comment about the double lookup and the Integer-only rule becomes false, so I rewrite it to describe the conversion. The comment above pushenabled is still true: a wrong type in a string field still stops the copy before pushenabled is reached. I keep it and add a line saying that a flag of an unexpected shape no longer stops the copy itself.

The second half of the request is a yes/no view of each flag. The activity already writes data.getEmailenabled() == 1 and data.getPushenabled() == 1 itself. So I add isEmailenabled, isThirdcontact and isPushenabled next to the matching getters, each returning true exactly when the stored int is 1. They use the lower-case naming of the existing getters so they sit naturally beside them. Defining them as "== 1", not "!= 0", means they agree with the test callers already use, even for an odd stored value like 2. The int getters and setters stay as they are, so the activity's comparisons with emailSelected and pushSelected keep compiling and behaving the same.

Here are the examples. Take a map with password "x", emailenabled as the Long 1, thirdcontact as the Integer 0, firstname "Ann" and pushenabled as the String "1". Today: password is "x", the cast of the Long throws, and emailenabled, thirdcontact and pushenabled are 0 and firstname is null. With the change: emailenabled is 1, thirdcontact is 0, firstname is "Ann", pushenabled is 1, and isEmailenabled and isPushenabled both return true.

A second example: a map where only pushenabled is off-type, as the Boolean true, and country is "GB". Today every string field is copied, then the cast on pushenabled throws, so pushenabled stays 0 and country is never set because the containsKey check comes after it. With the change, pushenabled is 1 and country is "GB".

Some edge cases need a decision. A string like "1.0" is not a whole number for Integer.parseInt, so it reads as 0. So does an empty or blank string. I'd rather have a clear rule than guess at decimal text, and the header comment says that anything without one of the accepted shapes gives 0. Surrounding spaces are trimmed, so " 1 " gives 1. A signed string such as "-1" parses to -1, the same as an Integer -1 would store. Large Long values are truncated by intValue(). That can't matter for an on/off flag.

The class header comment needs updating as well. It now says the flags also accept any number, a Boolean, or a string holding true, false or a whole number. It says they read as 0 otherwise, and that each has a boolean view that is true when the flag holds 1. The remark that a null map leaves every field at its default and nothing records it stays true, so I keep it.

A test should pin these down. Integer 0, 1 and 2 come back unchanged, and isEmailenabled is true only for 1. Long 1 and Double 1.9 give 1. Boolean true and false give 1 and 0. "true", "FALSE", " 1 ", "abc" and "" give 1, 0, 1, 0 and 0. An off-type flag no longer prevents firstname or country from being copied. A test should also check that a non-String in a string field, such as firstname, still stops the copy and leaves pushenabled at 0, so the existing behaviour for string fields stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account settings copied from a key-to-value map, with a getter and setter for
  * each field. The constructor reads every key in a fixed order and assigns each one through its
- * setter. The three integer flags fall back to 0 when absent, so unboxing never sees null. A null
- * map leaves every field at its Java default, and no flag records that case.
+ * setter. The three integer flags fall back to 0 when absent, so unboxing never sees null. They
+ * also accept any number, a Boolean, or a string holding true, false or a whole number, and read
+ * as 0 when the value has none of these shapes; each flag has a boolean view that is true when it
+ * holds 1. A null map leaves every field at its Java default, and no flag records that case.
  */
 package com.bridatro.starstrikers.Models;
 
@@ -32,10 +34,11 @@
       // null, and a missing emailenabled, thirdcontact or pushenabled stores 0.
       try {
         setPassword((String) aDictionary.get("password"));
-        // The value is looked up twice, once for the null test and once for the cast. When present
-        // it must be an Integer; any other number type throws ClassCastException.
-        setEmailenabled(aDictionary.get("emailenabled") != null ? (Integer) aDictionary.get("emailenabled") : 0);
-        setThirdcontact(aDictionary.get("thirdcontact") != null ? (Integer) aDictionary.get("thirdcontact") : 0);
+        // Each flag is looked up once and converted by readFlag, which never throws: an Integer is
+        // kept, another number is truncated, a Boolean gives 1 or 0, a string is read as true, false
+        // or a whole number, and anything else gives 0.
+        setEmailenabled(readFlag(aDictionary.get("emailenabled")));
+        setThirdcontact(readFlag(aDictionary.get("thirdcontact")));
         setTwitter((String) aDictionary.get("twitter"));
         setDob((String) aDictionary.get("dob"));
         setMobile((String) aDictionary.get("mobile"));
@@ -46,7 +49,8 @@
         setFirstname((String) aDictionary.get("firstname"));
         // This flag is read after the string fields, so a wrong type in any of them stops the copy
         // before it is reached. In that case pushenabled stays 0 even when the map held a value.
-        setPushenabled(aDictionary.get("pushenabled") != null ? (Integer) aDictionary.get("pushenabled") : 0);
+        // A flag value of an unexpected shape no longer stops the copy itself.
+        setPushenabled(readFlag(aDictionary.get("pushenabled")));
         if(aDictionary.containsKey("country")) {
           setCountry((String) aDictionary.get("country"));
         }
@@ -69,6 +73,14 @@
     return emailenabled;
   }
 
+  /**
+   * True when email alerts are switched on, which is the same test as comparing the stored flag
+   * with 1.
+   */
+  public boolean isEmailenabled() {
+    return emailenabled == 1;
+  }
+
   public void setEmailenabled(int emailenabled) {
     this.emailenabled = emailenabled;
   }
@@ -77,6 +89,14 @@
     return thirdcontact;
   }
 
+  /**
+   * True when third-party contact is switched on, which is the same test as comparing the stored
+   * flag with 1.
+   */
+  public boolean isThirdcontact() {
+    return thirdcontact == 1;
+  }
+
   public void setThirdcontact(int thirdcontact) {
     this.thirdcontact = thirdcontact;
   }
@@ -149,6 +169,14 @@
     return pushenabled;
   }
 
+  /**
+   * True when push notifications are switched on, which is the same test as comparing the stored
+   * flag with 1.
+   */
+  public boolean isPushenabled() {
+    return pushenabled == 1;
+  }
+
   public void setPushenabled(int pushenabled) {
     this.pushenabled = pushenabled;
   }
@@ -161,4 +189,40 @@
     this.country = country;
   }
 
+  /**
+   * Reads one of the on/off flags from a dictionary value. Integers are kept as they are, other
+   * numbers are truncated with intValue(), booleans become 1 or 0, and strings are trimmed and
+   * read as "true"/"false" (any case) or as a whole number. A missing value or anything else
+   * gives 0.
+   */
+  private static int readFlag(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return 1;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch(NumberFormatException e){
+        return 0;
+      }
+    }
+    return 0;
+  }
+
 }
